A person search result whose avatar URL or subtitle arrives as an empty or whitespace-only string is treated as if it had one. Screens that ask whether the avatar URL is null then try to load a picture from nothing, and a blank subtitle is passed on as real text. Such a value should mean the same as a missing one: the getters return null, whether the row was decoded or built directly, and encoding the row again treats the field as absent. Text with any real content must stay exactly as given, and id, handle and display name must not change.

The class promises that avatarUrl, badge and subtitle may be missing and then become null. That makes null the only signal a caller has for "this person has no picture" or "there is no second line". The signal is only as good as the way it is set, and at the moment it depends purely on whether the element was there, not on whether it held anything.

In the serialization constructor the mask alone decides. If bit 8 is clear, avatarUrl is null; if it is set, the argument is stored as it came. Subtitle works the same way with bit 32. The six-argument constructor has no test at all and stores both strings directly. So an empty string passes through either path and comes out of the getter as a non-null value that contains nothing.

This matters because of how the value is consumed. The compose screen code checks getAvatarUrl() against null and, when it is not null, hands the string to the image loader; it also has an avatar built from initials, which is probably the branch for people without a picture. With an empty string the null check passes and the loader gets an address that cannot lead anywhere. The privacy settings code passes getSubtitle() along as it is, so a blank line there probably shows up as an empty gap.

Take a decoded row with id, handle and display_name present and avatar_url equal to "". The mask is 15. Under the present lines, mask & 8 is non-zero, so the empty string is stored and getAvatarUrl() returns "". Under the new lines the bit is still set, but the value holds no non-whitespace character, so null is stored and the row is the same as one decoded with mask 7, where the key never arrived.

For subtitle, take the same required elements and a subtitle of three spaces, which gives mask 39. Today the three spaces are stored and returned. Afterwards the getter returns null. A subtitle of " Oslo " also gives mask 39, and it comes back as " Oslo " both before and after, because I only want to decide whether there is text, not tidy it. Trimming would be a second behaviour change that nobody needs for this problem, and it could alter a URL or a label that some caller compares.

I could make each screen check for blank text instead. That repeats one rule in every consumer, and a new screen would forget it, since the class tells readers that null is what absence looks like. I could also convert in the getters, but then the object would still hold the blank string internally: writeSelf reads self.avatarUrl directly and would go on emitting it, and two rows that look identical from outside could differ in their stored state. Doing it as the fields are assigned keeps one truth for everything that reads them.

Another tempting place is the decoding loop, by leaving the bit clear when the value is blank. I don't like that, because the mask records which elements arrived, and rows built through the ordinary constructor would still keep the blank text. The constructors are the two spots where the final fields are set, so one small private helper used by both covers decoded and hand-built rows alike. The shorter public constructors probably end up in one of those two.

For the blank test itself, String.trim followed by an emptiness check would be shorter, but trim only strips characters up to the ordinary space. A subtitle is text written for people, and a wide space such as U+3000 would survive it. Character.isWhitespace recognises that one, so a short loop that returns at the first non-whitespace character gives the better answer, and it creates no new string. A non-breaking space does not count as whitespace under that method, so a value made only of those stays as text; I accept that limit and word the comments accordingly.

Encoding changes as a consequence, and that is intended. The avatar condition is shouldEncodeElementDefault or a non-null value. A row that received an empty avatar_url is written out again today with the empty string, because "" is not null. Once it is stored as null, the key is omitted when defaults are off and written as null when they are on. Both forms are already what a row without an avatar produces, so no new shape appears in the output and the element names and indices stay put.

The required strings are left alone on purpose. They are assigned as given in both constructors and have to be non-null, so turning a blank display name into null would break that rule. Badge is not text, so the rule has no meaning for it, and its handling under bit 16 does not change.

Several comments stop being accurate and have to move with the behaviour. The six-argument constructor says it stores its arguments as given without checks, which is no longer true for two of them. The comment on the avatar assignment says that the mask decides, when now it only decides first. The note before the final constructor call in deserialize lists the work done there and needs the blank rule added. I also want the two getters to state what null covers, since that is the contract a screen author looks at.

A test should decode rows with avatar_url and subtitle as "", as spaces and as U+3000, and expect null each time, then expect each to equal the row decoded without the key. It should pin that " Oslo " survives untouched, that a missing handle is still rejected, and that a blank display_name is still returned as given. The same blank inputs through the six-argument constructor should give null too. Finally, encoding a row built with an empty avatar URL while defaults are off should produce no avatar_url key.

@@ -32,7 +32,10 @@
 
 /**
  * Search result row for one person. id, handle and displayName must be present when decoding;
- * avatarUrl, badge and subtitle may be missing and then become null.
+ * avatarUrl, badge and subtitle may be missing and then become null. avatarUrl and subtitle are
+ * also null when the text given for them is empty or only whitespace, so a non-null value from
+ * either getter contains at least one non-whitespace character. The three required strings are
+ * kept as given, even when blank.
  */
 public final class PersonSearchItemDto {
     public static final Companion Companion = new Companion();
@@ -56,16 +59,20 @@
     }
 
     /**
-     * Stores the arguments as given, without checks. hashCode calls hashCode on id, handle and
-     * displayName directly, so those three need to be non-null.
+     * Stores id, handle, displayName and badge as given, without checks. hashCode calls hashCode on
+     * id, handle and displayName directly, so those three need to be non-null. A blank avatarUrl or
+     * subtitle is stored as null, the same as when decoding; any other text is kept unchanged,
+     * including spaces around it.
      */
     public PersonSearchItemDto(String id, String handle, String displayName, String avatarUrl, BadgeBrief badge, String subtitle) {
         this.id = id;
         this.handle = handle;
         this.displayName = displayName;
-        this.avatarUrl = avatarUrl;
+        // Callers test these two against null to see whether there is anything to load or show, so
+        // blank text must not get past this point.
+        this.avatarUrl = nullIfBlank(avatarUrl);
         this.badge = badge;
-        this.subtitle = subtitle;
+        this.subtitle = nullIfBlank(subtitle);
     }
 
     /**
@@ -97,13 +104,10 @@
         this.id = id;
         this.handle = handle;
         this.displayName = displayName;
-        // The mask, not the argument, decides: when element 3 was absent, avatarUrl becomes null
-        // even if a non-null value was passed in.
-        if ((mask & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        // The mask decides first: when element 3 was absent, avatarUrl becomes null even if a
+        // non-null value was passed in. When it was present, a blank value still becomes null, so
+        // an empty avatar_url gives the same object as input without that key.
+        this.avatarUrl = (mask & 8) != 0 ? nullIfBlank(avatarUrl) : null;
         // Bit 16 follows element index 4 (badge) and bit 32 follows index 5 (subtitle); each bit
         // is 1 shifted left by the element index.
         if ((mask & 16) != 0) {
@@ -111,7 +115,27 @@
         } else {
             this.badge = null;
         }
-        this.subtitle = (mask & 32) != 0 ? subtitle : null;
+        // Same rule as avatarUrl: an absent and a blank subtitle both end up as null.
+        this.subtitle = (mask & 32) != 0 ? nullIfBlank(subtitle) : null;
+    }
+
+    /**
+     * Returns null when text is null, empty or made only of whitespace, and otherwise returns text
+     * itself, untrimmed. For example, "" and "  " give null, while " Oslo " stays " Oslo ".
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers wide spaces such as U+3000, which String.trim leaves
+        // in place. The loop stops at the first character that is not whitespace.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        // The empty string ends up here as well, because the loop body never runs for it.
+        return null;
     }
 
     /**
@@ -127,7 +151,8 @@
         // An optional element is left out when it is null, unless the format asks for defaults
         // through shouldEncodeElementDefault. Leaving it out loses nothing, because the decoder
         // maps an absent element to null. With avatarUrl null and defaults off, no avatar_url key
-        // is emitted.
+        // is emitted. A blank avatarUrl or subtitle was already stored as null by the constructor,
+        // so it is left out in the same way and never written back as an empty string.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.avatarUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.avatarUrl);
         }
@@ -141,6 +166,10 @@
         }
     }
 
+    /**
+     * Returns null when the person has no avatar, which includes a blank URL in the input. A null
+     * check is therefore enough to decide whether there is a picture to load.
+     */
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -161,6 +190,10 @@
         return this.id;
     }
 
+    /**
+     * Returns null when there is no subtitle, which includes a blank one in the input. Any other
+     * subtitle is returned exactly as it was given.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -328,8 +361,9 @@
             // The structure is closed before the object is built, so a missing required field is
             // reported only after the whole input structure has been read.
             beginStructure.endStructure(descriptor);
-            // The required-field check and the null defaults both happen in this constructor, not
-            // in the loop.
+            // The required-field check, the null defaults and the replacement of blank text by null
+            // all happen in this constructor, not in the loop. The mask only records which elements
+            // arrived, so a blank avatar_url or subtitle still has its bit set here.
             return new PersonSearchItemDto(mask, id, handle, displayName, avatarUrl, badge, subtitle, null);
         }
 
